Tapping the industry chip on the category screen before the industries have loaded, or after their load has failed, opens a popup with no items, and the user has to guess that another tap might work. A tap during loading should count: the chip should be disabled while it waits, and the popup should open by itself once the industries arrive, unless the user leaves the screen first. A tap after a failed load should show the error toast again instead of an empty popup. The popup should also mark the industry that is currently selected.

Today `pickIndustry` takes a single look at `viewModel.industries.value` and casts it with `as? Success`. Anything else, whether null, a loading result or an `Error`, becomes null and then an empty list through `orEmpty()`. The `PopupMenu` is built and shown regardless, so the user gets a menu with nothing in it. The existing comment in that function admits as much, so this is a known gap in the picker and not an accident of one code path.

The tap itself is lost as well. The collector on `industries` in `setupObservers` reacts only to `Error`, so when a `Success` arrives a moment after the tap, nothing connects it to the user's request. The three cases need different answers. Loaded industries should open the menu, a failed load should say that it failed, and a load that is still running should keep the request until there is a result.

I keep the request as a boolean, `isPickPending`, and let `pickIndustry` decide all three cases from the current value. It is set to true only when the value is neither `Success` nor `Error`. The collector then calls `pickIndustry` again for each non-null result while the flag is set. A loading emission leaves the flag set, a `Success` clears it and opens the menu, and an `Error` clears it and shows the toast. With the decision in one function, the tap and the late result cannot drift apart.

One alternative is a separate coroutine per tap that waits for the first final result. That needs a job to track and cancel, and it puts a second collector on a flow that this class already collects. Another is to disable the chip until the industries have loaded, but then a failed load would leave it disabled with no way to ask why. Passing the list from the collector into a helper that shows the menu is also possible, but reading the value inside `pickIndustry` serves both callers without an extra signature.

The waiting state must be visible, or the first tap still looks ignored. The setter of `isPickPending` therefore sets `isEnabled` on the chip to the opposite of the flag, which also stops repeated taps during the wait. The risk is a load that never produces a result, because the chip then stays disabled until the screen stops. The view model probably starts the load on its own, since nothing in `pickIndustry` asks for it, but it is worth checking that a null value is always followed by a result.

A pending request must not outlive the visit to the screen. If the user leaves during the load and comes back later, a popup that opens by itself would be confusing. Overriding `onStop` to clear the flag handles this, and because of the setter it enables the chip again too. The view still exists at that point, so the binding should be safe to use. The cost is that a rotation during the wait drops the request and the user has to tap again, which I accept.

The error path needs care so that one failure does not produce two toasts. When a request is pending and an `Error` arrives, the collector calls `pickIndustry`, which shows the toast, and the collector's own `Error` branch is skipped because it sits in the `else`. Without a pending request the collector shows the toast as it does now. A tap while the value is already an `Error` shows the toast once more and opens no menu. This class calls nothing that would restart the load, so repeating the failure is the honest answer here.

For marking the selection, the payload collector already reads `state.industry?.display_name` for the chip text. I store that name in `selectedIndustryName` and look for it among the items, so the mark always agrees with what the chip says. The group becomes checkable and exclusive after the items are added, because `setGroupCheckable` works on items that already exist, and only the matching item is checked. If no item matches, `indexOfFirst` gives -1 and nothing is checked. Two industries with the same name would mark the first one, which is tolerable for a visual hint.

Take a tap during loading, followed by a `Success` that holds a header row, Pharmacy and Grocery, with Grocery selected. The present lines show a menu with 0 items at the tap and do nothing when the `Success` arrives. With the new lines the tap shows no menu and disables the chip. On `Success` the header is filtered out, Pharmacy gets id 0 and Grocery gets id 1, the chip is enabled again, and the menu opens with Grocery checked. Choosing Pharmacy still passes `industries[0]` to `onIndustrySelected`.

Tests should pin down that a tap while loading opens nothing and disables the chip, that a later `Success` opens the menu exactly once, and that a later `Error` gives exactly one toast and an enabled chip. They should also cover stopping the screen before the result, after which no menu may open on return. A `Success` with no selectable industries still opens an empty menu, which I leave alone because the load did finish and there is nothing to wait for. `PLFragment` creates this fragment with no arguments, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows the paged categories under a header row, with a chip naming the selected
  * industry. Its view model is the shared one reached through plFragment(). A tap on a category
- * calls onCategorySelected. A tap on the chip opens a popup of the industries the view model has
- * already loaded, and the choice goes to onIndustrySelected. A failed industries load shows a
- * toast.
+ * calls onCategorySelected. A tap on the chip opens a popup of the industries, with the selected
+ * one checked, and the choice goes to onIndustrySelected. If the industries are still loading, the
+ * tap disables the chip and the popup opens once they arrive. A failed industries load shows a
+ * toast, and a tap on the chip after that shows it again.
  */
 package com.elbenex.productlibrary.ui.category
 
@@ -45,10 +46,28 @@
      * view rebuilds. The callback reads viewModel at tap time.
      */
     private val adapter by lazy { PLCategoryAdapter { viewModel.onCategorySelected(it.category) } }
+    /** Name of the industry in the latest payload, null without one. The popup checks this item. */
+    private var selectedIndustryName: CharSequence? = null
+    /**
+     * True while a tap on the chip waits for the industries to load. It ends when they arrive, when
+     * the load fails or when the screen stops.
+     */
+    private var isPickPending = false
+        set(value) {
+            field = value
+            // The disabled chip shows that the tap was taken, and blocks further taps.
+            binding.chipIndustry.isEnabled = !value
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         HomeActivity.homeComponent?.inject(this)
+    }
+
+    override fun onStop() {
+        // The popup must not open by itself when the user comes back later.
+        isPickPending = false
+        super.onStop()
     }
 
     override fun setupUI() {
@@ -66,25 +85,39 @@
                     // Every payload emission rewrites the chip. With no industry, the chip shows
                     // the select-industry prompt.
                     viewModel.payload.collect { state ->
-                        binding.chipIndustry.text = state.industry?.display_name ?: getString(R.string.pl_select_industry)
+                        selectedIndustryName = state.industry?.display_name
+                        binding.chipIndustry.text = selectedIndustryName ?: getString(R.string.pl_select_industry)
                     }
                 }
-                // Null values are skipped, and only Error results show a toast. Loading and
-                // Success are handled elsewhere.
-                launch { viewModel.industries.filterNotNull().collect { if (it is Error) showToastForError(it) } }
+                // Null values are skipped. A pending pick is tried again with each result, and it
+                // shows the toast itself on an Error. Without one, only Error results matter here.
+                launch {
+                    viewModel.industries.filterNotNull().collect {
+                        if (isPickPending) pickIndustry() else if (it is Error) showToastForError(it)
+                    }
+                }
             }
         }
     }
 
     private fun pickIndustry() {
-        // Reads only the current value. If industries is not a Success (still loading or failed),
-        // the list is empty and the popup opens with no items. Header rows are removed so the menu
-        // positions line up with this list.
-        val industries = (viewModel.industries.value as? Success)?.value.orEmpty().filterNot { it.isHeader() }
+        // Without a final result (null or still loading) the pick stays pending, and the collector
+        // in setupObservers calls this again with each later result.
+        val result = viewModel.industries.value
+        isPickPending = result !is Success && result !is Error
+        if (result is Error) showToastForError(result)
+        if (result !is Success) return
+        // Header rows are removed so the menu positions line up with this list.
+        val industries = result.value.orEmpty().filterNot { it.isHeader() }
         PopupMenu(requireContext(), binding.chipIndustry).apply {
             // Each item's id is its index, for example the third industry gets id 2, which the
             // click listener uses to index back into industries.
             industries.forEachIndexed { index, industry -> menu.add(0, index, index, industry.display_name) }
+            // Applies to items already in the group, so it comes after they are added. Only the
+            // selected industry is checked, and none if the list does not contain it.
+            menu.setGroupCheckable(0, true, true)
+            val selected = industries.indexOfFirst { it.display_name == selectedIndustryName }
+            if (selected >= 0) menu.getItem(selected).isChecked = true
             setOnMenuItemClickListener { item ->
                 viewModel.onIndustrySelected(industries[item.itemId])
                 // Returning true marks the click as handled.
